The classic full-screen player can only be started or torn down. When the hosting screen goes to the background, the video cannot be suspended and later continued: the once-a-second progress reports keep firing while nothing is being watched, and the playback position is not kept, so coming back means starting over or stopping entirely. Hosts need a way to pause the player when they leave the foreground and resume it when they return. The video should pick up where it stopped, with no progress reports while paused. Starting fresh and releasing should behave exactly as they do today.

Today the player has two lifecycle entry points. `playVideo` attaches an optional controller, sets the URI and calls `start`. `releasePlayer` removes the `mProgress` callback and calls `stopPlayback`. Progress reporting begins in `onPrepared` with `post(mProgress)`. The runnable reposts itself every `PROGRESS_INTERVAL_MS`, which is 1000 ms, until `onCompletion`, `onError` or `releasePlayer` removes it. Nothing in between suspends playback or the reporting loop. A host that is sent to the background has two options. It can leave everything running, or it can call `releasePlayer` and throw the session away.

Leaving it running is the weak option. The progress runnable does not care whether the host is visible. It keeps calling `mListener.onProgress(getCurrentPosition())` once a second. When the surface behind a VideoView goes away, the view probably drops its media player. At that point `getCurrentPosition` most likely returns 0, and the listener is told the video is at the start. Releasing is no better, because `stopPlayback` discards the player and the position with it. Calling `playVideo` again afterwards begins at zero.

So I want two new public operations, a pause and a resume, with clear rules. Pausing stops the progress loop and remembers the current position. Resuming continues from that position and restarts reporting. A fresh `playVideo` and a `releasePlayer` should both clear this state, so an earlier session never leaks into a later one. The host will have to call these by name from its own pause and resume handling. That wiring belongs in the activity, not here.

An alternative is to make the runnable skip reporting whenever `isPlaying()` is false. That would change what existing listeners get when the user pauses through the `MediaController`. They currently receive the same position every second, and they would suddenly receive nothing. It also would not keep the position across a surface loss. An explicit paused flag (`mPaused`) plus a stored position (`mResumePosition`) leaves the runnable and controller-driven behaviour alone.

Pausing works like this. If the player is already paused, nothing happens. Otherwise it sets `mPaused`, removes `mProgress`, stores `getCurrentPosition()` in `mResumePosition` and calls `pause()`. Resuming does nothing unless the player is paused. It then clears the flag, seeks to the stored position when that position is above zero, and calls `start()`. After that, restarting progress has two cases. If the player stayed prepared, as when a dialog covered the screen but the surface lived on, `onPrepared` will not run again. The resume call must restart the loop itself, and after `start()` on a prepared player `isPlaying()` should already be true. If the view lost its player, `start()` and `seekTo` probably only record the target state and the pending seek. `isPlaying()` is then false, and re-preparation will reach `onPrepared`, which restarts the loop.

Two paths can now start the loop, so it must never run twice. The runnable reposts itself, and a second `post(mProgress)` while one is pending would give two interleaved loops, each reporting once a second. I will move the posting into a private `startProgress` helper. It calls `removeCallbacks(mProgress)` before `post(mProgress)`, so at most one instance is queued. The existing comment about using `post` rather than `postDelayed` moves into that helper along with the call.

`onPrepared` now starts progress only when `mPaused` is false. This covers a host that pauses before the first prepare finishes. In that case `getCurrentPosition()` gives whatever the view returns before playback, probably 0, and `pause()` only records the target state. When preparation completes, we should not report progress for a video that is not playing. The later resume starts it. Muting in `onPrepared` is untouched and still runs on every prepare, so a re-prepared player after resume stays muted when `audioMuted` is set. The listener's `onPrepared` also still fires on each prepare, as it would today whenever the view re-prepares.

`playVideo` resets `mPaused` to false and `mResumePosition` to 0 before setting the URI, so a new video always starts at the beginning. The `mUrl == null` early return stays ahead of that and still reports `onError`. `releasePlayer` clears both fields after removing the callback and stopping playback. `onCompletion` sets `mResumePosition` to 0, so a resume after the end does not seek to a position stored by a pause before it. The file header says progress starts in `onPrepared` and stops on completion, on error or in `releasePlayer`. That becomes incomplete, so it should also name pausing and resuming.

Here is an example. The video is at 12000 ms when the host goes to the background. Today the loop keeps firing and probably reports 0 once the surface is gone. When the host returns, nothing brings the position back. With the new methods, the pause stores 12000 and no reports arrive while paused. The resume calls `seekTo(12000)` and `start()`. If the player survived, `isPlaying()` is true and reporting restarts at once, beginning near 12000. If it did not survive, the view re-prepares and probably applies the pending seek. `onPrepared` sees `mPaused` false and starts the single loop.

Second example: a pause right after `playVideo`, before preparation, then a resume. The stored position is 0, so no seek happens. `onPrepared` skips the loop while paused. The resume calls `start()`, and the loop starts either from the resume call or from `onPrepared`, depending on timing. `startProgress` makes sure only one loop runs either way.

A test should pin several behaviours. Calling resume without a prior pause must be a no-op. Pausing must stop `onProgress` calls. Resuming must seek to the stored position and produce reports again. A resume followed by a re-prepare must not double the report rate. `playVideo` and `releasePlayer` must clear a pending resume position. Existing uses that only construct the player, set data and listener, play and release keep compiling and behave as before.

@@ -2,7 +2,8 @@
  * Plays a video URL in a VideoView with the settings from PlayerProperties, and reports prepared,
  * progress, completion and failure to one listener. Callers set the data and the listener before
  * playVideo; the view is its own prepared, completion and error listener. Progress starts in
- * onPrepared and stops on completion, on error or in releasePlayer.
+ * onPrepared and stops on completion, on error or in releasePlayer. pausePlayer stops progress
+ * and keeps the position; resumePlayer continues from that position and restarts progress.
  */
 package com.belvabex.sdk.controller.util;
 
@@ -24,6 +25,8 @@
     private AdController.PlayerProperties mProperties = new AdController.PlayerProperties();
     private String mUrl;
     private EbzVideoListener mListener;
+    private boolean mPaused;
+    private int mResumePosition;
     private final Runnable mProgress = new Runnable() {
         @Override
         public void run() {
@@ -64,6 +67,9 @@
             controller.setAnchorView(this);
             setMediaController(controller);
         }
+        // A new video always starts from the beginning, whatever an earlier pause stored.
+        mPaused = false;
+        mResumePosition = 0;
         setVideoURI(Uri.parse(mUrl));
         start();
     }
@@ -71,6 +77,37 @@
     public void releasePlayer() {
         removeCallbacks(mProgress);
         stopPlayback();
+        mPaused = false;
+        mResumePosition = 0;
+    }
+
+    public void pausePlayer() {
+        if (mPaused)
+            return;
+        mPaused = true;
+        removeCallbacks(mProgress);
+        mResumePosition = getCurrentPosition();
+        pause();
+    }
+
+    public void resumePlayer() {
+        if (!mPaused)
+            return;
+        mPaused = false;
+        if (mResumePosition > 0)
+            seekTo(mResumePosition);
+        start();
+        // A player that stayed prepared gets no new onPrepared, so progress restarts here; one
+        // that is preparing again restarts progress in onPrepared.
+        if (isPlaying())
+            startProgress();
+    }
+
+    private void startProgress() {
+        // Removing first keeps a single loop running when both resumePlayer and onPrepared start it.
+        removeCallbacks(mProgress);
+        // Uses post, not postDelayed, so the first position is reported at once.
+        post(mProgress);
     }
 
     @Override
@@ -81,13 +118,15 @@
             mp.setVolume(0f, 0f);
         if (mListener != null)
             mListener.onPrepared();
-        // Uses post, not postDelayed, so the first position is reported at once.
-        post(mProgress);
+        // A player paused before it was prepared reports no progress until it is resumed.
+        if (!mPaused)
+            startProgress();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         removeCallbacks(mProgress);
+        mResumePosition = 0;
         if (mListener != null)
             mListener.onComplete();
     }
